The push listener is told when each client connects and disconnects, but it keeps no record of either, so nothing in the application can tell who is on the other end of a push. The application should be able to ask the listener how many clients are connected now, whether a particular client id is connected, and which clients are connected and since when. A client that becomes ready again under the same id must count once and keep its first connect time. Replies to messages, disconnect handling and pushing must work as they do today.

Today the listener learns of a new connection in onReady and does nothing with it: the method is a comment followed by a bare return. At the other end, onDisconnect hands the event straight to gmlHelper. Both ends of a connection's life therefore pass through this class, yet there is no way to ask it which clients are there. That matters because the application context holds on to the registered listener and pushes content through it, by subscription and by subscription id, and has no answer here to the simple question of whether anybody is connected.

The listener is the natural owner of this record. It is a singleton, so one collection on the instance covers every client this service handles, and it already receives both callbacks. I could put the tracking in GeneralMessageSessionListenerHelper instead, but onReady does not forward to it, so I would have to widen the helper's interface just to deliver the connect. The global cache held in cacheManager is another candidate, but a live connection belongs to this running instance, and I would rather not put short-lived entries into storage that other code probably shares.

I key the record on resource.uuid(), the id Atmosphere gives a client, and store the connect time in milliseconds. Callbacks for different clients can arrive on different threads while the application is reading, so the map has to be concurrent. As a field initializer, it exists before the constructor body runs, so a question asked early finds an empty record and not a null one.

A repeated ready needs a deliberate choice. A client may well become ready more than once under one id, for instance when a connection is renewed. With putIfAbsent the client counts once and keeps the time it first connected, which is what "since when" should mean. Once it has disconnected, the entry is gone, so a later connect under that id starts with a new time. How often ready fires for the polling transports still has to be checked against the Atmosphere version in use, but repeated calls do no harm.

For a concrete case, take a client a1 that becomes ready at 1000, b2 at 5000, and a1 again at 9000, after which b2 disconnects. Under the present code the three ready calls leave no trace and the disconnect only reaches the helper. With the record in place, the count is 1 after the first call, 2 after the second and still 2 after the third. After the disconnect it is 1, isClientConnected answers true for a1 and false for b2, and the listing holds a1 alone with a Date of 1000.

On disconnect I read the resource from the event before the helper runs, since I do not want to depend on what the helper leaves of the event. If the event carries no resource, there is no id to remove, and the code skips the removal and still calls the helper, so disconnect handling is not put at risk by the bookkeeping. Removing first also means that an exception from the helper cannot leave a departed client in the record. An id that was never recorded is simply a removal without effect.

The listing is a fresh map with fresh Date objects, so a caller can sort or alter it without touching the live record. It can be out of date as soon as it is returned, as can the count, and the comment on the listing says it is a copy. Asking about a null id answers false, because a concurrent map would otherwise throw on it.

Tests should pin down the sequence above, including the unchanged time after the second ready, and a reconnect after a disconnect, which should get a new time. They should also cover an event without a resource still reaching the helper, a null id, and that changing the returned listing leaves the count alone. The comment in onReady saying that nothing is set up on connect stops being true, so it has to change as well, and the class description should mention the record.

@@ -3,9 +3,16 @@
  * subscribed clients and handles their incoming messages and disconnects. All of this work is
  * delegated to one GeneralMessageSessionListenerHelper built over the application's global cache.
  * The constructor also registers the instance with the application context, which makes its two
- * sendContent overloads available as the outbound path.
+ * sendContent overloads available as the outbound path. The instance itself keeps only a record of
+ * the clients that are connected at the moment.
  */
 package telnerex.web.push;
+
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import telnerex.msgs.web.Api.Subscription;
 import telnerex.web.config.CVAppContext;
@@ -31,6 +38,10 @@
 	 * helper is built from it.
 	 */
 	CacheManager cacheManager = CVCoreUtil.lookup(CVAppContext.class).getGlobalCache();
+	/**
+	 * Connected clients: Atmosphere resource uuid to the time of connection in milliseconds.
+	 */
+	private final ConcurrentMap<String, Long> connectedClients = new ConcurrentHashMap<String, Long>();
 	
 	public GeneralMessageListener() {
 		// TODO check if this is AtmosphereFramework appropriate place to call
@@ -43,9 +54,30 @@
 
 	@Ready
 	public void onReady(final AtmosphereResource resource) throws Exception {
-		// Nothing is set up when a client connects; per-session handling happens only through
-		// onMessage and onDisconnect.
-		return;
+		// Only the connection is recorded here; per-session handling happens through onMessage and
+		// onDisconnect. A client that becomes ready again keeps its first connect time.
+		connectedClients.putIfAbsent(resource.uuid(), System.currentTimeMillis());
+	}
+
+	public int getConnectedClientCount() {
+		return connectedClients.size();
+	}
+
+	// the client id is the uuid of the client's AtmosphereResource
+	public boolean isClientConnected(String clientId) {
+		return clientId != null && connectedClients.containsKey(clientId);
+	}
+
+	/**
+	 * Returns the connected clients by id, each with the time it connected. The map is a copy and
+	 * does not follow later connects and disconnects.
+	 */
+	public Map<String, Date> getConnectedClients() {
+		Map<String, Date> clients = new HashMap<String, Date>();
+		for (Map.Entry<String, Long> entry : connectedClients.entrySet()) {
+			clients.put(entry.getKey(), new Date(entry.getValue()));
+		}
+		return clients;
 	}
 
 	public void sendContent(Subscription subscription, String content) {
@@ -67,6 +99,11 @@
 
 	@Disconnect
 	public void onDisconnect(final AtmosphereResourceEvent event) {
+		// Forget the client first, so that a failure in the helper cannot leave it recorded.
+		AtmosphereResource resource = event.getResource();
+		if (resource != null) {
+			connectedClients.remove(resource.uuid());
+		}
 		gmlHelper.onDisconnect(event);
 	}
 
